The pre-launch parameters in £d9ppo are never checked. CTR/POR accepts whatever the user confirms in the g30 display, even though the field list in rowText marks Tipo Documento, Tipo Data, Data inizio, Data fine and Schema Valori as required and allows only the codes 1 to 7 for Tipo Data. A caller therefore finds out about a bad prompt only when the launch itself goes wrong.

After a confirmed CTR edit, the values should be checked. The same check should also be available through a CTR/CHK call, which opens no display.

A failed check should be reported in three ways:
- messageCode carries the code of the first failure.
- Indicator 35 is ON.
- outRows carries the label of each failing field.

For CTR/CHK, £d9pne carries the number of failures. A clean check gives a blank messageCode and indicator 35 OFF.

Today ctrpor copies £d9ppo into g30's £g30co and opens the display in MODF mode for CTR or VISF mode for VIS. Unless the return is £f12, it copies £g30co straight back into £d9ppo. Nothing looks at what came back. The program's own field description says what a valid prompt looks like. The first ten rowText entries give each field's label, its type and its length, and entries 1 to 4 and 10 end in an O flag. Entries 12 to 18 list the Tipo Data codes 1 to 7. The overlay comment on docType and its siblings gives the positions inside the 40 characters: 1, 4, 5, 13, 21, 22, 23, 26, 29 and 32. The caller has a messageCode parameter that this program never sets, and indicator 35 already travels back to the caller through _exit. The reporting channels exist, but nothing uses them for this purpose.

I want one checking routine, porchk, and two ways to reach it. ctrpor calls it after a confirmed CTR edit. That covers the obvious case: the user has just typed the values and the caller should learn at once that they are incomplete. A new CTR/CHK pair in _main reaches it through a thin ctrchk. ctrchk also puts the failure count into £d9pne, so a caller that builds £d9ppo itself can check it without a display.

VIS is left alone, because it only shows the values. A £f12 return from g30 is left alone too, because the user cancelled and £d9ppo did not change. In those cases messageCode and indicator 35 come back exactly as they do today.

I read the fields with qSubst on promptDs.£d9ppo at the documented positions, not through docType, startDate and the other overlays. Those overlays are probably laid over £d9ppo, but their declaration does not say what they overlay. After ctrpor has just moved £g30co into £d9ppo, I want no doubt about which bytes I am looking at. Each slice goes into a small work field of its own before the comparison:
- alpha012 takes the 3-character document type and the 8-character schema, padded with blanks.
- flag001 takes Tipo Data.
- Four new fields take the two dates and the two levels.

The rules follow rowText closely:
- Tipo Documento, Tipo Data, Data inizio, Data fine and Schema Valori must not be blank.
- A non-blank Tipo Data must be one of "1" to "7". I test these as literal comparisons, because the set is short and fixed.
- When both dates are given, Data inizio must not be greater than Data fine. Both are D8 *YYMD, so comparing them as eight-character text orders them as dates.
- The two levels are optional. When both are given, Livello Documento Da must not be greater than Livello Documento A.

I considered driving the required check from the O in each rowText entry. I decided against it because rowText is also impfil's work area: the rowText comment says impfil clears it, so its initial values are not a dependable source in every path. The explicit checks are easy to read and match the current flags. I state that pairing in the rowText comment, so that whoever changes a flag knows to change the check too.

Each failure goes through a small chkerr helper. It raises chkErrors by one and writes the label of the failing field into the next outRows row. rowText entries are 70 characters long and outRows entries are 30, so movel keeps exactly the 30-character label; for example, "Data fine" is followed by blanks. Only on the first failure does chkerr set messageCode, from a four-entry chkMessages array: D9P0001 for a missing required field, D9P0002 for a bad Tipo Data, D9P0003 for dates out of order and D9P0004 for levels out of order. messageCode is seven characters long, and the codes fit it exactly.

At the end, indicator 35 is set ON if chkErrors is nonzero and OFF otherwise. _exit then hands it back as ind35. Setting it OFF on success matters. The caller's ind35 is copied into indicator 35 on entry, so without the explicit OFF a stale ON from an earlier call would look like a failure.

The first example is a CTR/CHK call with £d9ppo holding "ABC" at 1 to 3, "3" at 4, "20240131" at 5 to 12, "20240101" at 13 to 20, blank levels and "SCHEMA01" at 32 to 39. Today CTR/CHK matches no branch in _main, so messageCode, ind35 and £d9pne come back as the caller passed them. The only effect is the rewrite of the selection arrays that happens on every call. With the new lines, only the date order fails:
- chkErrors is 1 and messageCode is D9P0003.
- outRows row 1 holds the label "Data fine" and the other 119 rows are blank.
- £d9pne is 1 and indicator 35 is ON.

The second example is a CTR/POR call in which the user confirms everything filled correctly except Tipo Data, which is "9". Today £d9ppo simply receives the new value. Now £d9ppo still receives it, and the check also sets messageCode to D9P0002, outRows row 1 to "Tipo Data" and indicator 35 ON.

In CTR/POR, £d9pne is left unchanged. It is the row count that IMP/PES produces, and I do not want a control call to overwrite it. Only CTR/CHK reports the count there.

Some behaviour stays the same by design. CTR/CHK still goes through the same tail of _main as every other call, so the selection arrays are packed back into £d9pst, £d9psp and £d9psa just as they are for CTR/POR, and LR is set ON. IMP/PES, IMP/FIL and CAMAGG never call porchk, so their outRows, messageCode and indicator handling is untouched.

Some edge cases need attention:
- A prompt that is entirely blank produces five failures: rows 1, 2, 3, 4 and 10, all with the required-field code. Row 4 cannot also report the date-order code, because that test needs both dates to be non-blank.
- The most failures a single call can record is six, when the level-order failure is added to the five. That is far below outRows' 120 entries. chkErrors is precision 3, like the other counters.
- Tipo Data is compared as a character, so a letter or a special character fails the same way "9" does.

I also need to fix the comments that the change makes incomplete:
- The file header now counts five routines and mentions the check.
- The _main comment mentions the new pair.
- The _entry comment must now say that porchk sets indicator 35, not only imppes.
- outRows is no longer filled only by imppes.
- messageCode and the overlay positions get short notes.

A test should pin down several things:
- A fully valid prompt gives a blank messageCode, indicator 35 OFF and £d9pne 0.
- The all-blank prompt yields five labels in order and D9P0001.
- Equal start and end dates pass, and an end date one day earlier fails with D9P0003.
- Levels "1" and "2" pass, "2" and "1" fail with D9P0004, and a single blank level passes.
- A CTR/POR call that returns £f12, and any VIS/POR call, leaves messageCode and ind35 as the caller passed them.

@@ -1,10 +1,12 @@
 /*
  * Serves as a program entry point. The caller passes a function/method pair and a parameter area.
- * _main loads promptDs from paramData, runs one of four routines, packs selectionDs's arrays back
+ * _main loads promptDs from paramData, runs one of five routines, packs selectionDs's arrays back
  * into promptDs and returns it through paramData. imppes does three things: it fills selection
  * slots from two £rites lookups and from cag, it gets rows from g37 into outRows, and it appends a
  * counter line. impfil runs imppes, then builds display rows from those slots through g49 and
- * shows them with g30; ctrpor edits £d9ppo through g30; camagg lets g08 pick cag entries into £9a.
+ * shows them with g30; ctrpor edits £d9ppo through g30 and, for CTR, checks the confirmed values;
+ * ctrchk runs the same check without a display; camagg lets g08 pick cag entries into £9a.
+ * The check reports through messageCode, indicator 35 and outRows.
  * Indicators 35 and 36 are carried in from ind35/ind36 before _main and copied back after it.
  */
 package com.telbetix.erp.pgm.D9.gen;
@@ -102,7 +104,9 @@
 	private QArray<QCharacter> cag;
 	/**
 	 * impfil clears the whole array before rebuilding entries 1 to 10, so the values given here do
-	 * not survive an IMP/FIL call.
+	 * not survive an IMP/FIL call. porchk runs only in CTR calls, where they are intact; it names a
+	 * failing field by the first 30 characters of its entry, and the fields it requires are those
+	 * marked O here.
 	 */
 	@DataDef(values = { "Tipo Documento                TAV5D               00003 O",
 			"Tipo Data                     V 001007            00001 O",
@@ -125,7 +129,8 @@
 	private QArray<QCharacter> rowText;
 	/**
 	 * Entry parameter that returns rows to the caller: imppes fills it from g37's £dn and adds the
-	 * counter line after the filled rows.
+	 * counter line after the filled rows. porchk clears it and lists the labels of the fields that
+	 * fail the check, one per row.
 	 */
 	@DataDef(dimension = 120, length = 30)
 	private QArray<QCharacter> outRows;
@@ -153,7 +158,7 @@
 	/**
 	 * These ten fields are consecutive slices: each position is the previous one plus its length
 	 * (3, 1, 8, 8, 1, 1, 3, 3, 3, 8), ending at 39. The widths match the lengths in the first ten
-	 * rowText entries.
+	 * rowText entries. porchk reads the same positions straight from £d9ppo.
 	 */
 	@DataDef(length = 3)
 	@Overlay(position = 1)
@@ -198,6 +203,9 @@
 	private QCharacter function;
 	@DataDef(length = 10)
 	private QCharacter method;
+	/**
+	 * Set by porchk: blank when the check passes, otherwise the code of its first failure.
+	 */
 	@DataDef(length = 7)
 	private QCharacter messageCode;
 	@DataDef(length = 10)
@@ -222,6 +230,26 @@
 	private QDecimal angrIndex;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal rowNo;
+	/**
+	 * Message codes returned in messageCode by porchk, by kind of failure: entry 1 a required
+	 * field left blank, 2 a Tipo Data outside 1 to 7, 3 Data inizio after Data fine, 4 Livello
+	 * Documento Da after Livello Documento A.
+	 */
+	@DataDef(dimension = 4, values = { "D9P0001", "D9P0002", "D9P0003", "D9P0004" }, length = 7)
+	private QArray<QCharacter> chkMessages;
+	/**
+	 * Number of failures porchk has recorded; it also indexes the next outRows row to fill.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal chkErrors;
+	@DataDef(length = 8)
+	private QCharacter chkDateFrom;
+	@DataDef(length = 8)
+	private QCharacter chkDateTo;
+	@DataDef(length = 1)
+	private QCharacter chkLevelFrom;
+	@DataDef(length = 1)
+	private QCharacter chkLevelTo;
 	@DataDef(length = 42)
 	private QCharacter text42;
 	@DataDef(length = 12)
@@ -250,7 +278,8 @@
 
 	/**
 	 * Runs before _main, so routines see the caller's ind35/ind36 as indicators 35 and 36; imppes
-	 * tests indicator 35 and may set it OFF.
+	 * tests indicator 35 and may set it OFF, and porchk sets it ON when a check fails and OFF when
+	 * all checks pass.
 	 */
 	@PreMain
 	public void _entry() {
@@ -273,8 +302,8 @@
 
 	/**
 	 * The function is tested first. CAMAGG matches whatever the method is, because camagg checks
-	 * the method itself. When no branch matches, the selection arrays and paramData are still
-	 * rewritten.
+	 * the method itself. CTR/CHK checks £d9ppo without a display. When no branch matches, the
+	 * selection arrays and paramData are still rewritten.
 	 */
 	@Main
 	public void _main() {
@@ -285,6 +314,10 @@
 				|| function.eq("VIS") && method.eq("POR")) {
 
 			ctrpor();
+
+		} else if (function.eq("CTR") && method.eq("CHK")) {
+
+			ctrchk();
 
 		} else if (function.eq("IMP") && method.eq("PES")) {
 
@@ -500,10 +533,114 @@
 		g30Module.£g30co.movel(promptDs.£d9ppo, true);
 		g30Module.£g30();
 
-		// £f12 leaves £d9ppo as it was; any other return copies g30's value back.
+		// £f12 leaves £d9ppo as it was and skips the check; any other return copies g30's value
+		// back.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
 			promptDs.£d9ppo.movel(g30Module.£g30co, true);
-		}
+
+			// CTR checks the values just confirmed; VIS only shows them.
+			if (function.eq("CTR")) {
+				porchk();
+			}
+		}
+
+	}
+
+	/**
+	 * CTR/CHK: runs the check without a display and returns the number of failing fields in
+	 * £d9pne.
+	 */
+	public void ctrchk() {
+
+		porchk();
+		promptDs.£d9pne.eval(chkErrors);
+
+	}
+
+	/**
+	 * Checks the values in £d9ppo against the rules the rowText entries describe. Every failing
+	 * field adds its label to outRows and one to chkErrors; messageCode takes the code of the
+	 * first failure, or blanks when all pass. Indicator 35 ends ON if anything failed, OFF if not.
+	 */
+	public void porchk() {
+
+		outRows.clear();
+		messageCode.movel(BLANKS, true);
+		chkErrors.eval(0);
+
+		// Tipo Documento, positions 1 to 3, is required.
+		alpha012.movel(promptDs.£d9ppo.qSubst(1, 3), true);
+
+		if (alpha012.eq(BLANKS)) {
+			chkerr(1, 1);
+		}
+
+		// Tipo Data, position 4, is required and must be one of the codes 1 to 7 listed in
+		// rowText entries 12 to 18.
+		flag001.movel(promptDs.£d9ppo.qSubst(4, 1), true);
+
+		if (flag001.eq(BLANKS)) {
+			chkerr(2, 1);
+		} else if (!(flag001.eq("1") || flag001.eq("2") || flag001.eq("3") || flag001.eq("4")
+				|| flag001.eq("5") || flag001.eq("6") || flag001.eq("7"))) {
+			chkerr(2, 2);
+		}
+
+		// Data inizio (5 to 12) and Data fine (13 to 20) are required; both are *YYMD, so
+		// comparing them as text compares the dates.
+		chkDateFrom.movel(promptDs.£d9ppo.qSubst(5, 8), true);
+		chkDateTo.movel(promptDs.£d9ppo.qSubst(13, 8), true);
+
+		if (chkDateFrom.eq(BLANKS)) {
+			chkerr(3, 1);
+		}
+
+		if (chkDateTo.eq(BLANKS)) {
+			chkerr(4, 1);
+		}
+
+		if (chkDateFrom.ne(BLANKS) && chkDateTo.ne(BLANKS) && chkDateFrom.gt(chkDateTo)) {
+			chkerr(4, 3);
+		}
+
+		// Livello Documento Da (21) and A (22) are optional, but when both are given Da must not
+		// come after A.
+		chkLevelFrom.movel(promptDs.£d9ppo.qSubst(21, 1), true);
+		chkLevelTo.movel(promptDs.£d9ppo.qSubst(22, 1), true);
+
+		if (chkLevelFrom.ne(BLANKS) && chkLevelTo.ne(BLANKS) && chkLevelFrom.gt(chkLevelTo)) {
+			chkerr(6, 4);
+		}
+
+		// Schema Valori, positions 32 to 39, is required.
+		alpha012.movel(promptDs.£d9ppo.qSubst(32, 8), true);
+
+		if (alpha012.eq(BLANKS)) {
+			chkerr(10, 1);
+		}
+
+		if (chkErrors.eq(0)) {
+			programSupport.qIN.get(35).eval(OFF);
+		} else {
+			programSupport.qIN.get(35).eval(ON);
+		}
+
+	}
+
+	/**
+	 * Records one failure: the label of rowText entry rowIndex goes into the next outRows row,
+	 * and the first failure of a call sets messageCode from chkMessages entry messageIndex.
+	 */
+	public void chkerr(int rowIndex, int messageIndex) {
+
+		chkErrors.plus(1);
+
+		if (chkErrors.eq(1)) {
+			messageCode.movel(chkMessages.get(messageIndex), true);
+		}
+
+		// movel keeps the first 30 characters of the 70-character entry, which is its label.
+		outRows.get(chkErrors).movel(rowText.get(rowIndex), true);
 
 	}
 
